The banner's dot row is always shown, and the caller has no way to turn it off. With only one media item it still shows a single lone dot. That dot tells the user nothing and looks like a leftover. Some screens using this banner may also prefer a clean image strip without any page indicator.

The dot row should hide itself whenever there are fewer than two pages. Callers should also be able to switch the indicator off and on. That choice should be kept across later data updates. Existing callers that never ask for this keep the dots for multi-item banners.

Today `notifyDataSetChange` clears `mViewGroup`, builds one 10 dp `ImageView` per media item, and adds each one to that container. The first dot gets the white drawable and the others get the black one. The same `dots` list then goes into the `BannerViewPager`, which probably swaps the drawables as pages change. Nothing ever touches the visibility of `mViewGroup`, so the row is drawn whatever the item count. No public method affects it either. The only public controls are `startRoll`, `stopRoll` and `notifyDataSetChange`.

There are two gaps. The first is the degenerate case: a list with one item yields exactly one white dot, which is noise. An empty list yields an empty but still visible container. The second is that a screen wanting the banner without an indicator cannot have it. The view only reaches `mViewGroup` through a private field, and `initView` inflates the header internally, so a caller cannot reach in and hide it.

I want a single rule that decides visibility, and I want it applied in two situations. One is whenever the dots are rebuilt. The other is whenever the caller changes the preference. So I keep a boolean preference field that defaults to true, which preserves today's behaviour for multi-item banners. A private helper sets `mViewGroup` visible only when the preference is on and `dots.size() > 1`. A public `setIndicatorVisible(boolean)` stores the flag and calls the helper at once. `isIndicatorVisible()` reports the caller's preference, not the effective state. Inside `notifyDataSetChange` the helper runs right after the loop that fills `dots`, so it sees the new count. Since the flag lives in a field, a later data update keeps the caller's choice instead of resetting it.

I considered removing the dots from the container, or never creating them, when the indicator is off. The pager is constructed with the `dots` list and the two dot drawables, and it probably indexes into that list by page position. Handing it an empty or shorter list could break it. Hiding the container leaves the pager's contract untouched and is entirely local to this view.

I use INVISIBLE rather than GONE. Item counts can change between updates, for example from one item to several. With GONE, the header would probably change height or shift the title next to it each time the count crossed two. INVISIBLE keeps the layout stable and only stops the dots being drawn. The dot views still exist and the pager still updates their backgrounds, which is harmless.

Some examples with the new lines:
- One item, indicator left at its default: today a single white dot is visible. Now `dots.size()` is 1, so the row is INVISIBLE.
- Three items, default: three dots as today, because `true && 3 > 1` gives VISIBLE.
- Three items after `setIndicatorVisible(false)`: the row is INVISIBLE, and it stays so after another `notifyDataSetChange` with five items.
- An empty list: the row is INVISIBLE, where today it is a visible empty container.

There are edge cases. `setIndicatorVisible` may be called before any data arrives. `dots` starts as an empty list and `mViewGroup` is set in `initView` from the constructor, so the helper runs safely and hides an already empty row. When data comes later, the stored flag decides. Calling `setIndicatorVisible(true)` on a one-item banner still leaves the row hidden, because the count rule applies too. The setter's comment says so, so nobody expects a lone dot to reappear. The existing callers only construct or look up the view and call `notifyDataSetChange`, `startRoll` and `stopRoll`. Their signatures and behaviour stay the same, except that single-item banners lose the lone dot. The class header comment has to describe the new rule.

A test should pin down three things. First, with two or more items and the default setting, the dot container is VISIBLE and holds one child per item. Second, with zero or one item it is INVISIBLE. Third, `setIndicatorVisible(false)` before or after `notifyDataSetChange` leaves it INVISIBLE across further updates, and `setIndicatorVisible(true)` restores VISIBLE when there are at least two items.

@@ -2,7 +2,9 @@
  * Shows a rolling banner of media items with one dot per page and a title view. Each call to
  * notifyDataSetChange throws away the previous pager and dots and builds a new BannerViewPager
  * from the items' image URLs, adding a play icon on pages whose FRType is 2. startRoll and
- * stopRoll forward to the current pager and do nothing before the first data arrives.
+ * stopRoll forward to the current pager and do nothing before the first data arrives. The dot row
+ * is shown only when there are at least two pages and the indicator has not been switched off
+ * through setIndicatorVisible.
  */
 package com.android.SYKnowingLife.Extend.Country.view;
 
@@ -39,6 +41,10 @@
     private ArrayList<View> dots = new ArrayList<View>();
     private ArrayList<String> urlList;
     private ArrayList<String> titleList;
+    /**
+     * Whether the caller wants the dot row; even when true it stays hidden for fewer than two pages.
+     */
+    private boolean mShowIndicator = true;
 
     public MediaBannerView(Context context) {
         this(context, null);
@@ -78,6 +84,27 @@
     }
 
 
+    /**
+     * Turns the dot indicator on or off. Takes effect at once and is kept across later
+     * notifyDataSetChange calls; a banner with fewer than two pages never shows its dots.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mShowIndicator = visible;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isIndicatorVisible() {
+        return mShowIndicator;
+    }
+
+    /**
+     * A single dot carries no information, so the row is hidden unless there are at least two
+     * pages. INVISIBLE rather than GONE keeps the header height the same whichever way it goes.
+     */
+    private void updateIndicatorVisibility() {
+        mViewGroup.setVisibility(mShowIndicator && dots.size() > 1 ? VISIBLE : INVISIBLE);
+    }
+
     public synchronized void notifyDataSetChange(final List<MciHvBrandBanner> mediaList, BannerViewPager.OnPagerClickCallback pageClickListener) {
         // The old pager and dots are removed so repeated updates do not stack banners.
         if (mViewPagerLay.getChildCount() > 0) {
@@ -109,6 +136,9 @@
             // Titles are collected alongside the URLs, one per item in list order.
             titleList.add(mediaList.get(i).getFName());
         }
+
+        // Applied after the dots are rebuilt so the row follows the new page count.
+        updateIndicatorVisibility();
 
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.xfxc_icon02)
